YouTube items take their publish time from the `publishedAt` text, and that text is always treated as UTC. A timestamp that ends in `Z` comes out right. One that carries a numeric offset instead, such as `+02:00` or `-0530`, is read as if it were UTC, so the stored `date` is off by the size of that offset. The weekday line in the list and the date sent when a video is saved are both wrong by hours, and sometimes by a day. The publish time should be read in the zone it names, with UTC used only when it names none.

The constructor turns `publishedAt` into a `Date` by reshaping the text. It splits on the first dot to drop the fraction, replaces `T` with a space, and hands the result to a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" pinned to UTC. The comment there admits that the zone is thrown away. For a value with no fraction it survives only because `DateFormat.parse(String)` matches a prefix and ignores whatever follows the seconds. Whatever designator the value carries, the wall-clock digits are always read as UTC.

That is correct for `Z` and wrong for everything else. ISO 8601 timestamps may carry a numeric offset, and nothing in this code rejects one. Take "2016-03-01T12:20:30+02:00". Splitting on the dot leaves the whole string, the `T` becomes a space, and the prefix "2016-03-01 12:20:30" is parsed as 12:20:30 UTC. The true instant is 10:20:30 UTC. With a fraction it is worse, because the offset goes silently along with the fraction. "2016-03-01T12:20:30.500-05:30" becomes "2016-03-01 12:20:30", which is 12:20:30 UTC, when the real instant is 17:50:30 UTC. The wrong `date` then feeds `dateText`, and the save call formats `video.date` for the server, so the error reaches stored data as well as the screen.

I want the constructor to understand the shape of the value instead of cutting it up by characters. A single `Pattern` can capture the date, the time, an optional fraction and an optional zone designator, which is `Z` or a sign, two hour digits, an optional colon and two minute digits. When the text matches, the date and time groups give the wall-clock text and the designator group chooses the `TimeZone` the formatter runs in. I keep the pattern as a static final field so it is compiled once rather than once per video, since the list builds many of these objects in a loop.

The obvious alternative is to go on with string surgery: look for a `+` or a second `-` after the `T` and cut there. That piles more index arithmetic on code that already depends on a subtle prefix-matching rule, and it would still have to tell the dashes in the date apart from a negative offset. Another option is a pattern letter for the zone in `SimpleDateFormat` itself. But the `X` letter is not available on every runtime this code probably targets, and `Z` wants "+0200" without a colon, so I would still have to normalise the text first. A regex followed by a fixed-offset `TimeZone` is small, explicit and runs the same everywhere.

To turn a designator into a zone I build a "GMT+hh:mm" id and pass it to `TimeZone.getTimeZone`, which understands custom GMT offsets. A missing designator and `Z` both map to "UTC", which keeps today's meaning for those inputs. The colon is optional in the pattern, so "+0530" and "+05:30" give the same id. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot read. The pattern only admits two-digit hours and minutes, so the only way to reach that is an absurd offset such as "+99:00", and falling back to GMT there is no worse than what happens today.

Values that do not match the pattern still need handling, because I do not want a format I failed to foresee to lose its date when it parses today. So the non-matching branch keeps the old behaviour exactly: split on the dot, replace `T`, read the prefix as UTC. Both branches share one small helper that builds the "yyyy-MM-dd HH:mm:ss" formatter in a given zone. That removes the duplicate formatter setup and keeps the pattern string in one place.

Error handling stays as it is. Both branches wrap the parse in the same try/catch that prints the stack trace and leaves `date` unset. The line that formats `dateText` is untouched, so an unparseable value still fails there exactly as it does now. Making bad timestamps survive is a separate decision, and it would also move the failure into the save path, which formats `video.date`, so I leave it alone here.

`textDate` is a public field, so I keep filling it with the wall-clock text. In the matching branch it is the date and time groups joined by a space. For the offset example that is "2016-03-01 12:20:30", the local time as written, not the UTC one. One visible difference is that for a `Z` value without a fraction the field used to hold "2016-03-01 10:20:30Z" with the stray `Z`. Now it holds "2016-03-01 10:20:30". Nothing in the program reads `textDate` as far as I know. Callers use `date`, `title`, `video`, `description` and `thumbnail`, so the cleaner value seems safe.

The usual input is unchanged. "2016-03-01T10:20:30.000Z" matches with designator `Z`, parses in UTC and gives 10:20:30 UTC, the same instant as now. The `df2` formatter still shows that in the device zone, so the existing comment about 11:20:30 on a UTC+1 device remains true. The class header comment says the timestamp becomes "a UTC Date", which reads as if UTC were assumed, so I reword it to say the zone comes from the designator, with UTC only as the default. I also replace the constructor comment that describes the split-and-prefix trick, since that trick now runs only in the fallback branch.

The edge cases I checked are these. A designator of "-00:00" becomes "GMT-00:00", which is the same instant as UTC. Leading or trailing whitespace around the value is removed before matching, and such a value already parsed before, because `SimpleDateFormat` skips leading spaces and `DateFormat.parse(String)` only needs a prefix match. A lowercase `z` does not match the pattern, drops into the fallback and is read as UTC, the same result as today. A fraction with any number of digits is accepted and ignored, as before, since the old code also threw away sub-second precision.

I need two imports, `java.util.regex.Pattern` and `Matcher`, plus `java.text.ParseException` for the helper's throws clause. The constructor signature, the public fields and every getter stay as they are, so the list code and the save and listing code keep compiling and get the same kinds of values.

A test should pin down these cases. "…T10:20:30.000Z" gives the epoch instant for 10:20:30 UTC. "…T12:20:30+02:00" and "…T12:20:30+0200" both give that same instant. "…T12:20:30.500-05:30" gives 17:50:30 UTC. A value with no designator is read as UTC, and `textDate` holds the wall-clock text with no zone suffix. The test should set the default time zone explicitly before checking `dateText`, because that string still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one video result JSON object as a list template item. It reads the id, title and
  * description from the "id" and "snippet" objects and builds the thumbnail and watch links from
- * the id. It also turns the publish timestamp into a UTC Date and a display string that starts
+ * the id. It also turns the publish timestamp into a Date, reading it in the zone its Z or numeric
+ * offset names (UTC when it names none), and builds a display string that starts
  * with the weekday. The template getters return the title, that display date, the description, the
  * thumbnail and the identity the caller passed in; the other getters return null or false.
  */
@@ -11,9 +12,12 @@
 import com.cyladex.dranefen.templatelist.TemplateItem;
 import com.cyladex.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeVideo implements TemplateItem {
     public String id;
@@ -25,6 +29,10 @@
     public String textDate;
     public Date date;
     public int identity;
+
+    // Date, time, optional fraction and optional zone designator (Z, +hh:mm, -hh:mm, +hhmm, -hhmm).
+    private static final Pattern PUBLISHED_AT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public YoutubeVideo(JSONObject item, int identity) {
         // Stored as given and returned unchanged by getTemplateItemId.
@@ -41,30 +49,55 @@
         // is always vi/<id>/hqdefault.jpg.
         this.thumbnail = System.getProperty("platform.api","http://img.youtube.com/")+"vi/"+this.id+"/hqdefault.jpg";
         this.video = "http://www.youtube.com/watch?v="+this.id;
-        // Take a publish time such as <date>T10:20:30.000Z. Splitting on the dot drops the
-        // fraction and the zone, and replacing T with a space leaves "<date> 10:20:30", which
-        // matches the parser's pattern. A value with no fraction keeps its trailing Z, which
-        // DateFormat.parse(String) ignores because it only needs a prefix match.
-        textDate = snippetObject.getString("publishedAt");
-        textDate = textDate.split("\\.")[0];
-        textDate = textDate.replace("T"," ");
-         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The stripped text carries no zone, so the parser is pinned to UTC; the resulting
-            // instant does not depend on the device's zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));  
+        // Take a publish time such as <date>T10:20:30.000Z or <date>T12:20:30+02:00. The fraction
+        // is dropped and the zone designator decides the instant; textDate keeps the wall-clock
+        // part as written, e.g. "<date> 10:20:30" or "<date> 12:20:30". The resulting instant
+        // does not depend on the device's zone.
+        String publishedAt = snippetObject.getString("publishedAt");
+        Matcher matcher = PUBLISHED_AT.matcher(publishedAt.trim());
+        if (matcher.matches()) {
+            textDate = matcher.group(1) + " " + matcher.group(2);
             // Parse errors are caught and printed, and date is left unset.
             try {
-
-            this.date = format.parse (textDate);
+                this.date = parseInZone(textDate, zoneFor(matcher.group(3)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Anything the pattern does not recognise is split on the dot, has T replaced with a
+            // space and is read as UTC; DateFormat.parse(String) only needs a prefix match.
+            textDate = publishedAt.split("\\.")[0];
+            textDate = textDate.replace("T"," ");
+            try {
+                this.date = parseInZone(textDate, TimeZone.getTimeZone("UTC"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
             
         // This formatter uses the default zone and locale, so dateText shows the instant in local
         // time with a localized weekday name. For example, 10:20:30 UTC appears as 11:20:30 on a
         // UTC+1 device.
         SimpleDateFormat df2 = new SimpleDateFormat("EEEE, yyyy-MM-dd HH:mm:ss");
         dateText = df2.format(date);
+    }
+
+    // Reads "yyyy-MM-dd HH:mm:ss" wall-clock text as a time in the given zone.
+    private static Date parseInZone(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.parse(text);
+    }
+
+    // Maps a zone designator from publishedAt to a TimeZone. A missing designator or Z means UTC;
+    // "+02:00", "-0530" and similar become a fixed GMT offset.
+    private static TimeZone zoneFor(String designator) {
+        if (designator == null || designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        String id = "GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+        return TimeZone.getTimeZone(id);
     }
 
     @Override
